An auto-exposure mode for an external flash is currently converted to an empty set of Flash settings, as if it were unknown. The platform documents that mode as otherwise behaving like plain AE on, so it should offer the same settings. Results for every other value must stay the same.

toFlashModes takes one AE mode constant and returns the Flash settings it can serve. Plain on and off are handled together and give OFF, TORCH and ON, while the comment says that any value outside the named modes gives an empty set. Camera2 also defines an external-flash mode, value 5, added in API 28. The switch has no label for it, so a standard platform value gets the same answer as a number nobody has defined.

By the platform's description, this mode tells the camera that an external flash is on, so that metering is recalculated, and otherwise it acts like plain AE on. The built-in flash unit therefore stays under separate control, and the settings that suit CONTROL_AE_MODE_ON suit this mode too. I put it in that existing group. Mapping it to ON alone, as for ON_ALWAYS_FLASH, would be wrong, because the mode does not fire the built-in flash. A catch-all returning the same three settings would be worse, since it would make promises about values whose meaning is unknown.

The platform constant only resolves when compiling against API 28 or later, and I still have to check which level the build uses. A private constant holding 5 avoids that dependency, and as a compile-time constant it is valid as a case label. No runtime version check is needed, because the method only compares an integer.

Today an input of 5 gives an empty set; afterwards it gives OFF, TORCH and ON, exactly as an input of 1 does before and after. An input of 99 stays empty. Both the configuration and the capabilities code call this method, and a camera that lists value 5 probably lists plain on as well, so the combined settings there should rarely change. The gain is for a mode converted on its own. A test should pin 5 against the result for CONTROL_AE_MODE_ON, and pin an undefined value to the empty set.

@@ -22,6 +22,12 @@
  */
 
 public class CameraParamConverter {
+    /**
+     * Value of CaptureRequest.CONTROL_AE_MODE_ON_EXTERNAL_FLASH, which the platform only defines
+     * from API 28 on. It is repeated here so that the class also compiles against older SDKs.
+     */
+    private static final int AE_MODE_ON_EXTERNAL_FLASH = 5;
+
     /**
      * Stays null until the first getInstance call creates it; later calls return that same object.
      */
@@ -100,14 +106,17 @@
 
     /**
      * Returns a HashSet, so the result has no order. Example: CONTROL_AE_MODE_ON or OFF gives
-     * {OFF, TORCH, ON}, ON_ALWAYS_FLASH gives {ON}, and either auto-flash mode gives {AUTO}. Any
-     * other value gives an empty set.
+     * {OFF, TORCH, ON}. The external-flash mode gives the same set, because it acts like ON apart
+     * from metering for the external flash. ON_ALWAYS_FLASH gives {ON}, and either auto-flash
+     * mode gives {AUTO}. Any other value gives an empty set.
      */
     public Set<Flash> toFlashModes(int value) {
         Set<Flash> modes = new HashSet<>();
         switch (value) {
             case CaptureRequest.CONTROL_AE_MODE_ON:
             case CaptureRequest.CONTROL_AE_MODE_OFF:
+            // the built-in flash unit is still driven by FLASH_MODE here, as with plain ON
+            case AE_MODE_ON_EXTERNAL_FLASH:
                 modes.add(Flash.OFF);
                 modes.add(Flash.TORCH);
                 modes.add(Flash.ON);
